Validating an OTP sends every response into the token-saving step, whatever its status. A rejected or failed validation with a non-200 reply still reaches the body cast there. Such replies should reach subscribers as errors, the way the app-content and version calls already do, and the token should be saved only from a successful reply.

In requestOtp the validate-OTP observable runs EmptyResponseAction and then maps straight through a new LoginTokenSaver(this). No status check comes first. The comment above those lines says so: a non-200 response still reaches the body cast. A 401 or 500 reply therefore has its body read as an OTP wrapper to pull out a token. That body is probably null or shaped differently for an error, so the step either fails in an uncontrolled way or stores something that is not a token. callAppContentEndpoint does not have this problem. It maps through OkResponseFilter.INSTANCE, which turns anything other than 200 into an HttpException, and then onErrorResumeNext(new ErrorToResultMapper(this)), which passes that error on to subscribers.

The fix reuses that same pair in requestOtp. OkResponseFilter goes before LoginTokenSaver, so only a 200 ever reaches the saver. ErrorToResultMapper goes at the end of the chain, so errors leave this call the same way they leave the app-content call. I could check the status inside LoginTokenSaver instead, but that would spread status handling across a second class. It would also leave this call reporting failures differently from the app-content and version calls. Because OkResponseFilter is already used here on another call, the behaviour is consistent. EmptyResponseAction keeps running on every response before the filter, as it does today.

This is a visible change for callers. Subscribers that previously received non-200 validation responses as ordinary Response values now receive an HttpException in onError. The class header comment says the app-content and version calls filter this way and the OTP call "instead" saves the token on each response. That comment has to be corrected to cover the OTP call and to say the token is saved only for successful responses. The inline comment about LoginTokenSaver running with no status check also becomes false and must be replaced.

Take a response with status 200 and a token in its body. It still passes the filter, and the token is saved. Now take a 403 response. Today it reaches the body cast in LoginTokenSaver. After the fix it becomes an HttpException in the filter, the saver never runs, and the subscriber's onError fires. A test should pin both cases and also check that preferences are untouched on the 403.

@@ -1,10 +1,10 @@
 /*
  * Login-screen data layer: each method builds a Retrofit call through the inherited apiClient,
  * passes the device unique id read from the inherited preferences, and returns an rx Observable of
- * raw responses. The app-content and version calls pass responses through a filter that accepts
- * only status 200 and then through an error mapper, so any other status reaches subscribers as an
- * HttpException. The OTP validation call instead saves the returned token into shared preferences
- * as a side effect of each response.
+ * raw responses. The app-content, version and OTP validation calls pass responses through a filter
+ * that accepts only status 200 and then through an error mapper, so any other status reaches
+ * subscribers as an HttpException. The OTP validation call additionally saves the returned token
+ * into shared preferences for each successful response.
  */
 package app.login;
 
@@ -44,10 +44,12 @@
         app.login.EmptyResponseAction onNextAction = app.login.EmptyResponseAction.INSTANCE;
         Objects.requireNonNull(observable);
         // Run the action on each response, with empty error and completion actions
-        // LoginTokenSaver runs on every response with no status check, so a non-200 response still
-        // reaches its body cast.
+        // Only a 200 response reaches LoginTokenSaver; any other status becomes an HttpException in
+        // the filter before the body is read, and ErrorToResultMapper re-emits it as an error.
         return observable.doOnNext(onNextAction)
-                        .map(new app.login.LoginTokenSaver(this));
+                        .map(app.login.OkResponseFilter.INSTANCE)
+                        .map(new app.login.LoginTokenSaver(this))
+                        .onErrorResumeNext(new app.login.ErrorToResultMapper(this));
     }
 
     @java.lang.Override
